A colour set can only run in the direction it is defined. Someone who wants Gray from white to black, or Rainbow from red to blue, has to type out the key colours by hand. The result then also loses the undefined-value colour that belongs to the named set.

Please let any colour set string, whether a standard name or an explicit colour list, take the prefix "Reverse:" (in any letter case) to get the same colours in the opposite order. The colour for undefined values should stay that of the set. Strings without the prefix must behave exactly as now.

Today setColorset(String) takes the whole string, asks parseStdColorsetID for an id, and either fills the table from a standard set or hands the string to parseColorset. The order of the colours is fixed by whichever branch is taken. The eight cases in regenerateStandardColors each hold their key colours in one direction, and nothing between the string and regenerateColors can turn that direction round.

The direction matters for quantities where a low value is the critical one, or for a gray scale that is meant to darken as values rise. The only way to get that now is to write the colours out in the opposite order. For Gray that is short, but for the three rainbow sets the keys come from getRainbowColors, so a user would first have to work them out.

Even the short case is not equivalent. With "1,1,1/0,0,0" the present code goes through the else branch, so the keys are white then black and altColor becomes Color.white. The named Gray set uses Color.cyan, presumably because cyan appears nowhere in a gray ramp. The hand-written reversal therefore ends up with an undefined-value colour equal to its own lowest colour.

With "Reverse:Gray" the present lines find no standard name, since the id lookup compares against the plain names, and pass the text to parseColorset, which probably fails while reading it as a number. So the prefix takes over no string that works today. Under the new lines the prefix is taken off, the remainder "Gray" gives its usual id, the keys become {1,1,1} then {0,0,0}, and altColor is Color.cyan as for plain Gray.

I prefer a prefix in the string to a separate boolean property. The colour set already travels as a string: ObjColbar passes one to setColorset, and ColorRangeDialog reads one back through getColorset. A direction carried in that string goes wherever the name goes. A separate flag would have to be copied, compared and stored next to the name, and it would probably change the serialized shape of the class as well. Only private members are added here, which should leave that shape alone, though the serialization side still deserves a check.

A shorter marker such as a leading minus sign is tempting, but it collides with the existing syntax. The comma form takes integer RGB values, and a negative integer is a perfectly good packed colour there, so "-1,-65536" probably parses today. "Reverse:" cannot be mistaken for a number or for a standard name. I match it without regard to case because standard names are matched that way too, so "reverse:gray" and "Reverse:Gray" give the same colours.

Another route would be to build the table normally and then flip it. That leaves the stored key colours in the forward order, so a later rebuild at another size would probably come out forward again. Reversing the key colours before regenerateColors receives them avoids that. It also means the table is filled once rather than forward and then backward, so whoever holds the same table never meets a half-way state in the wrong direction.

To fill the table only once, the standard cases have to choose their keys without regenerating on the spot. I let the switch assign keycolors and altColor, and make one regenerateColors call after it, with the keys reversed if asked. The default case still throws the same RuntimeException with "Bad colorset id!". The protected one-argument regenerateStandardColors stays and forwards with false, so setColorset(int, int) still gets the forward order. A subclass that overrides the one-argument method would no longer be reached from setColorset(String); there is probably none, but that has to be checked.

The reversing helper returns a new outer array and shares the rows. Reversing in place would work for the freshly built arrays used here, but a helper that leaves its argument alone is safer should it ever be given a caller's array. Sharing the rows is harmless here, because both branches pass arrays that have only just been built or parsed.

Explicit lists need the same treatment, otherwise the prefix would only work for half of the accepted strings. "Reverse:0xFF0000,0x0000FF" is stripped to the two hex values, parsed to red then blue, and turned into blue then red. altColor stays Color.white there, as for any explicit list. parseColorset itself does not learn the prefix, because setColorset has already removed it, and I say so in its comment. Its callers therefore keep the same accepted forms.

Some inputs stay errors. "Reverse:" with nothing after it and "Reverse: Gray" with a space both leave a remainder that is no standard name and go to the parser, just as a misspelt name does now. The prefix is taken off once, so doubling it is not a way back to the forward order. One visible consequence is that getColorset returns the prefixed string. The dialog's select call will then probably find no matching entry, the same position it is in with an explicit list.

A test should compare the table for "BlueRed" with the table for "Reverse:BlueRed" at the same size, entry i against entry n-1-i, allowing a difference of one per component for float rounding. The ends should be exact: blue first and red last in the plain set, red first and blue last in the other. It should also pin Color.green as altColor for both, an explicit list in both directions, a lower-case prefix, and the reversed order surviving setNumColors. Finally, each plain standard name should yield the same table and altColor as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric values onto a table of Colors spread between min and max. The table is filled by
  * linear interpolation between key colours, which come either from one of eight named standard
- * sets or from a parsed colour string. setColorset rebuilds the table, and setNumColors rebuilds
+ * sets or from a parsed colour string; the prefix "Reverse:" in front of either one runs the same
+ * colours in the opposite order. setColorset rebuilds the table, and setNumColors rebuilds
  * it at a new size. getColorNum scales a value into an index: onColor picks rounding to the
  * nearest of n points, otherwise truncation into n equal bins, and out-of-range values are
  * clamped. The valueToRGB and valueToColor overloads apply this lookup to whole arrays. colorTable
@@ -27,6 +28,9 @@
 	<b>色セット</b><br>
 		ColorbarData の色セットは、setColorset() で設定できます。
 		ColorbarData では名前の付いたもの (StdColorset) をもつこともできます。
+		名前や色の並びの前に "Reverse:" を付けると、色の順序が逆になります。
+		"Reverse:" の大文字・小文字は区別しません。
+		(例) "Reverse:Rainbow" は赤から青、"Reverse:Gray" は白から黒になります。
 	</pre>
 */
 
@@ -258,19 +262,33 @@
 		colorTable = new Color[n];
 		regenerateColors();
 	}
+	/**
+	 * Put in front of a colour set string to run its colours in the opposite order; matched
+	 * without regard to case.
+	 */
+	private final static String REVERSE_PREFIX = "Reverse:";
+
+	/** 色セットを設定し、色テーブルを再生成します。
+		@param	s	標準カラーセット名、または parseColorset() の形式の文字列。
+				どちらも先頭に "Reverse:" を付けると色の順序が逆になります。
+	*/
 	public void setColorset(String s)
 	{
 		// s must be non-null.
 		if( s.equals(colorset) && currentKeyColors != null ) return;
 		colorset = s;
+		// The prefix only affects the order of the key colours; the rest is read as usual.
+		int prefixLength = REVERSE_PREFIX.length();
+		boolean reversed = colorset.regionMatches(true, 0, REVERSE_PREFIX, 0, prefixLength);
+		String base = reversed ? colorset.substring(prefixLength) : colorset;
 		// Standard names are matched without regard to case; any other string is parsed as key
 		// colours.
-		int id = parseStdColorsetID(colorset);
+		int id = parseStdColorsetID(base);
 		if( id != -1 ) {
-			regenerateStandardColors(id);
+			regenerateStandardColors(id, reversed);
 		} else {
-			float keycolors[][] = parseColorset(colorset);
-			regenerateColors( keycolors );
+			float keycolors[][] = parseColorset(base);
+			regenerateColors( reversed ? reverseKeyColors(keycolors) : keycolors );
 			altColor = Color.white;
 		}
 	}
@@ -310,44 +328,55 @@
 	}
 	protected void regenerateStandardColors(int id)
 	{
-		// Each case sets key colours and an altColor; any id outside 0 to 7 throws a
+		regenerateStandardColors(id, false);
+	}
+	/**
+	 * Fills the table from a standard set, with its key colours in the opposite order when
+	 * reversed is true; altColor is the same for both orders.
+	 */
+	private void regenerateStandardColors(int id, boolean reversed)
+	{
+		float[][] keycolors;
+		// Each case picks key colours and an altColor; any id outside 0 to 7 throws a
 		// RuntimeException.
 		switch(id) {
 		case STD_COLSET: 
-			regenerateColors( getRainbowColors(0) );
+			keycolors = getRainbowColors(0);
 			altColor = Color.white;
 			break;
 		case DARKRAINBOW_COLSET:
-			regenerateColors( getRainbowColors(-1) );
+			keycolors = getRainbowColors(-1);
 			altColor = Color.white;
 			break;
 		case LIGHTRAINBOW_COLSET:
-			regenerateColors( getRainbowColors(1) );
+			keycolors = getRainbowColors(1);
 			altColor = Color.white;
 			break;
 		case GRAY_COLSET:
-			regenerateColors( new float[][]{{0,0,0}, {1,1,1}} );
+			keycolors = new float[][]{{0,0,0}, {1,1,1}};
 			altColor = Color.cyan;
 			break;
 		case GAMMA_GRAY_COLSET:
-			regenerateColors( new float[][]{{0,0,0}, {0.5f,0.5f,0.5f}, {0.75f, 0.75f, 0.75f}, {0.9f, 0.9f, 0.9f}, {1,1,1}} );
+			keycolors = new float[][]{{0,0,0}, {0.5f,0.5f,0.5f}, {0.75f, 0.75f, 0.75f}, {0.9f, 0.9f, 0.9f}, {1,1,1}};
 			altColor = Color.blue;
 			break;
 		case BLUERED_COLSET:
-			regenerateColors( new float[][]{{0,0,1}, {0.5f,0.5f,1}, {1, 1, 1}, {1f, 0.5f, 0.5f}, {1,0,0}} );
+			keycolors = new float[][]{{0,0,1}, {0.5f,0.5f,1}, {1, 1, 1}, {1f, 0.5f, 0.5f}, {1,0,0}};
 			altColor = Color.green;
 			break;
 		case BLUE_ORANGE_RED_COLSET:
-			regenerateColors( new float[][]{{0,0,1}, {0,1,1}, {1, 1,1}, {1f, 0.8f, 0f}, {1,0,0}} );
+			keycolors = new float[][]{{0,0,1}, {0,1,1}, {1, 1,1}, {1f, 0.8f, 0f}, {1,0,0}};
 			altColor = Color.green;
 			break;
 		case CYANRED_COLSET:
-			regenerateColors( new float[][]{{0,1,1}, {0f, 0.5f, 0.5f}, {1f, 1f, 1f}, {1f, 0.8f, 0f}, {1f,0f,0f}} );
+			keycolors = new float[][]{{0,1,1}, {0f, 0.5f, 0.5f}, {1f, 1f, 1f}, {1f, 0.8f, 0f}, {1f,0f,0f}};
 			altColor = Color.green;
 			break;
 		default:
 			throw new java.lang.RuntimeException("Bad colorset id!");
 		}
+		// The keys are put in order first, so the table is filled only once.
+		regenerateColors( reversed ? reverseKeyColors(keycolors) : keycolors );
 	}
 
 	/** キーカラーを設定して色テーブルを再生成します。 */
@@ -559,6 +588,18 @@
 		}
 
 		return colors; 
+	}
+
+	/** キーカラーの順序を逆にした新しい配列を返します。*/
+	private static float[][] reverseKeyColors(float keycolors[][])
+	{
+		// The argument keeps its order; only the rows themselves are shared.
+		int n = keycolors.length;
+		float[][] colors = new float[n][];
+		for( int i = 0; i < n; ++i ) {
+			colors[i] = keycolors[n-1-i];
+		}
+		return colors;
 	}
 
 	/** 標準カラーセット名 (大文字・小文字は区別しない) から ID を取得します。
@@ -594,6 +635,7 @@
 			1,1,1/0,0,0/1,1,1
 			</code>　のように '/' 区切りで R,G,B を並べるか、
 			',' 区切りで整数の RGB 値 (0x/0X で始まれば 16 進) を並べて記述します。
+			先頭の "Reverse:" は setColorset() が取り除くため、ここでは受け付けません。
 	*/
 	public static float[][] parseColorset(String s)
 	{
